When a mirror session ends, `start()` can return while its two helper jobs are still running, because they have only been asked to stop. One of them holds the caller's `MediaCodec`, surface and `hasRenderedFrame` state, so it can still touch the codec while the caller tears it down, or mark a frame as rendered for a session that is over. Once `start()` has returned or thrown, both helpers must be finished, including when the session ends by cancellation. It is fine for `start()` to return slightly later because of this.

The `finally` block in `start()` calls `fileListJob.cancel()` and `downloadJob.cancel()`, and its comment says that neither helper job outlives the session. The code does not deliver that. `Job.cancel()` only requests cancellation: it moves the job into the cancelling state and returns at once, while the body keeps running until it reaches a suspension point or checks for cancellation itself. Nothing after the two calls waits, so `start()` can finish while either helper is still in the middle of its work.

This matters because of what the helpers hold. `downloadJob` receives `targetSurface`, `codecLock`, `created` and `hasRenderedFrame`, and all four are passed into the session from outside. The caller probably stops and releases the codec soon after `start()` ends, and a `MediaCodec` call after release throws `IllegalStateException`. A late write to `hasRenderedFrame` is quieter but also wrong, since it would report a frame for a session that has already ended. `fileListJob` only gets `codecConfig`, `core` and `pcId`, so it is less dangerous, but it should not keep working for a finished session either.

Take a session whose scope is cancelled while `downloadJob` is inside a blocking codec call. Under the present lines, `collect` throws `CancellationException`, both jobs are cancelled, and `start()` rethrows immediately with `downloadJob.isCancelled` true but `downloadJob.isCompleted` false. Under the new lines, `start()` stays suspended until that call returns and the job winds down, so both jobs have `isCompleted` true when the exception reaches the caller. If the flow ends normally and both helpers are already done, the join returns without waiting, and the outcome is the same as today.

The wait needs some care, because cancellation is probably the most common way for a session to end. `join()` is itself cancellable, so calling it directly in the `finally` block of a cancelled coroutine would throw at once and wait for nothing. I therefore run `joinAll` inside `withContext(NonCancellable)`. I also cancel both jobs before waiting for either, so that they wind down at the same time and the delay is that of the slower one rather than the sum. Joining does not rethrow a helper's failure, so whatever exception ended the session still propagates unchanged.

The obvious alternative is to wrap the body in `coroutineScope`, which waits for its children on its own. I decide against it because the helpers would then be children of a new scope instead of the caller's, and a failing helper would surface as an exception from `start()` instead of failing the caller's scope directly. That changes error behaviour, which is not part of this problem. Keeping the two `launch` calls on the caller's scope and only strengthening the cleanup is the narrower fix. I also avoid a timeout on the wait, because once it expired the codec would be unprotected again.

The cost is that `start()` now depends on the helpers responding to cancellation. A helper that loops without ever suspending or checking for cancellation would hold the session open, whereas today it would leak silently. Both helper blocks are probably cooperative, but this still has to be checked. The same goes for any caller that blocks the main thread until the session ends, because a helper that needs `Dispatchers.Main` to finish could then deadlock with it. The class comment has to state the stronger guarantee too, since it only promises cancellation now.

A test should cancel the session's scope while a helper is held in a non-suspending section, and check that `start()` does not complete until that section is released. A second case should end the packet flow normally and check that both helpers are complete when `start()` returns. A third should make the flow throw, and check that the same exception reaches the caller after the helpers have finished.

@@ -13,14 +13,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Decoding session for one mirror surface. Launches two helper jobs onto the calling
  * coroutine scope, replays the cached keyframe of this PC so a frame can show before the
- * next live packet arrives, then feeds the live packets to the decoder. Both helper jobs
- * are cancelled when the session ends.
+ * next live packet arrives, then feeds the live packets to the decoder.
+ *
+ * Both helper jobs are cancelled when the session ends, and [start] does not return or throw
+ * before they have completed. After that the session no longer touches the codec, the surface
+ * or the rendered-frame state, so the caller may release or reuse them.
  */
 internal class PcMirrorStreamSession(
     private val core: Core,
@@ -35,6 +41,9 @@
         // One flag shared by both helper jobs, the keyframe replay and the live collector; it
         // starts false for every session.
         val codecConfig = AtomicBoolean(false)
+        // Both jobs run on the caller's scope, which does not wait for them when start() returns,
+        // and downloadJob works on the caller's codec and surface. The finally block below
+        // therefore has to wait for them itself.
         val downloadJob = launch(block = PcFileDownloadBlock(targetSurface, codecConfig, codecLock, created, hasRenderedFrame))
         val fileListJob = launch(block = PcFileListBlock(codecConfig, core, pcId))
         try {
@@ -53,9 +62,21 @@
             // Suspends for the rest of the session, until the flow ends or the scope is cancelled.
             core.pcMirrorPackets.collect(PcMirrorPacketCollector(pcId, targetSurface, codecConfig, effectiveCodec, core, hasRenderedFrame, codecLock, created))
         } finally {
-            // Runs on normal end, failure or cancellation, so neither helper job outlives the
-            // session on the caller's scope.
-            fileListJob.cancel(); downloadJob.cancel()
+            // Runs on normal end, failure or cancellation, and waits for the jobs to complete, so
+            // neither helper job outlives the session on the caller's scope.
+            stopHelperJobs(fileListJob, downloadJob)
         }
     }
+
+    /**
+     * Cancels all [jobs] and suspends until each of them has completed. A failure inside a job
+     * is not rethrown here, so the exception that ended the session stays the one that is seen.
+     */
+    private suspend fun stopHelperJobs(vararg jobs: Job) {
+        // Cancel every job before waiting for any, so that they wind down at the same time.
+        jobs.forEach { it.cancel() }
+        // A session can end because its own coroutine was cancelled, and join() throws at once in
+        // a cancelled coroutine, so the wait has to run in a non-cancellable context.
+        withContext(NonCancellable) { joinAll(*jobs) }
+    }
 }
